The toolbar's keyboard focus order does not follow its visual order. The buttons are laid out left to right (refresh, stop, search, the zoom pair, portal, back, forward, bookmark, tabs, options), but they are added to the inner panel in a different order, starting with bookmark. Tabbing through the toolbar therefore starts partway across, jumps back to the left and then runs right again. Focus traversal should move strictly left to right, and right to left with Shift+Tab. The code should also keep the two orders together when buttons are added later.

The toolbar gives each of its eleven buttons an explicit rectangle, and all eleven go into `buttonPanel`. Their positions come entirely from `setBounds`, and the x values run refresh 12, stop 71, search 130, zoomOut 230, zoomIn 256, portal 300, back 350, forward 384, bookmark 462, tabs 521, options 580. The order in which they become children of `buttonPanel` is set somewhere else, by a block of `buttonPanel.add` calls at the end of `jbInit`. That block adds bookmark, search, stop, refresh, zoomOut, zoomIn, portal, back, forward, tabs and options, and that sequence matches neither the creation order nor the x order.

The order of children matters for keyboard users. AWT's default focus traversal walks a container's children in the order they were added, so Tab follows the add block and not the picture. If every button is focusable (`SkinnableButton` is probably a focusable AWT component), pressing Tab moves focus from bookmark at x 462 to search at 130, then stop at 71, then refresh at 12, and only then runs rightward through zoomOut, zoomIn, portal, back, forward, tabs and options. Shift+Tab makes the same jumps in reverse. On a touch-oriented tablet toolbar this is easy to overlook, but for anyone driving the browser from a keyboard the focus ring visibly hops around.

The root cause is structural. Each button is described twice, once where it is built and positioned and again in the add block, and nothing keeps the two in step. Creation order is also out of step: portal and bookmark are built first even though they sit at x 300 and 462. A maintainer reading `jbInit` from top to bottom has no way to see the left-to-right arrangement without sorting the rectangles mentally.

I want one ordering that serves creation, child order and screen position. I will build the buttons from left to right and add each one to `buttonPanel` right after its listener is attached. The separate add block then goes away. This means moving the portal block down between zoomIn and back, and the bookmark block down between forward and tabs. The refresh, stop, search, zoomOut, zoomIn, back, forward, tabs and options blocks stay where they are, and each gets its own `buttonPanel.add(..., null)` line in the same form the file already uses.

The code itself suggests two other approaches. The first is to reorder the existing add block and touch nothing else. That is the smallest change, but it keeps two separate lists that the next person adding a button has to keep in step by hand, which is how the current mismatch most likely arose. The second is to install a focus traversal policy that sorts children by x. That brings in machinery this class does not use anywhere, requires `buttonPanel` to become a focus cycle root, and hides the order inside a comparator. Keeping the order in the source is simpler, and it also makes the code read like the toolbar.

The long comment about the bounds currently sits in the portal block, and portal is no longer first. I will move it to the top of the button construction, right after `setSkin("buttonPanelExtended")`, where it introduces the whole row. It will also say that the creation order, and so the child order, is left to right on purpose. The x values and the 580 + 48 = 628 remark stay as they are because no rectangle changes. The comment in the portal listener about each button having its own `PrimitiveGesture` code moves with the portal block and is still true.

Nothing a caller relies on changes. Every button keeps its skin name, action command, rectangle, listener and gesture code: portal 7, bookmark 100, refresh 2, stop 3 with its "ContentLoadingStop" property change first, search 101, zoomOut 5, zoomIn 4, back 0, forward 1, tabs 102, options 105. `addGestureListener`, `setBackEnabled` and `setFwdEnabled` are untouched, so the browser pane that registers itself as a gesture listener and switches back and forward from its history manager behaves as before. A test that looks the container up by class also still finds it.

I also checked whether child order affects anything besides focus. Paint order and the hit-testing in `getComponentAt` both depend on child order, but only where children overlap. None of these rectangles overlap. zoomOut ends at 230 + 26 = 256, exactly where zoomIn starts, and back ends at 350 + 34 = 384, exactly where forward starts. Every other gap is positive. So clicks and drawing come out the same, and focus order is the only visible difference.

Disabled buttons need a moment's thought. `setBackEnabled(false)` disables the back button, and AWT traversal skips disabled components. Before, Tab went from portal to forward with back disabled. After, it goes zoomIn, portal, forward, bookmark, because back's neighbours in the child list are also its neighbours on screen. The same holds for forward when `setFwdEnabled(false)` is called: focus moves from back straight to bookmark, which sits to its right.

The constructor's error path changes slightly inside but not in any way a user can see. If `jbInit` throws partway through, the exception is logged and every button after the failing step stays null, as before. Earlier buttons will now already be children of `buttonPanel` instead of loose objects. But `this.add(buttonPanel)` is still the last statement, so in that failure case the outer panel still shows nothing, exactly as it does today.

As a concrete example, suppose focus starts on refresh and Tab is pressed repeatedly. With the current lines, refresh is the fourth child, so focus goes to zoomOut, zoomIn, portal, back, forward, tabs and options, then leaves the panel. Bookmark, search and stop are reached only by wrapping around from the front, at x 462, 130 and 71. With the new lines the sequence starting at refresh is stop, search, zoomOut, zoomIn, portal, back, forward, bookmark, tabs, options, and the x values rise monotonically: 71, 130, 230, 256, 300, 350, 384, 462, 521, 580.

A second example starts on tabs and uses Shift+Tab. Today focus goes to forward, back, portal, zoomIn, zoomOut, refresh, stop, search and then bookmark, which is a jump from x 130 to 462 at the end. Afterwards it is bookmark, forward, back, portal, zoomIn, zoomOut, search, stop, refresh, leftward all the way.

A test in the same package can check this without simulating keystrokes. It can build a `ButtonContainer`, read `buttonPanel.getComponents()`, and assert that there are eleven children and that each child's `getBounds().x` is strictly greater than the previous one. It should also check that the first child is `refreshButton` and the last is `optionsButton`, so that later moves in either direction get caught. The existing gesture test that clicks a button and expects a given code should keep passing unchanged, and that confirms the listeners travelled with their blocks.

One caveat: all of this assumes `buttonPanel` uses no layout manager. Its constructor gets `null` as its third argument, which is probably the layout. If it did use a layout, the explicit bounds would not hold either, so the x order is clearly what the code intends. The `FlowLayout` on the outer panel only centres `buttonPanel` and has no effect on its children.

@@ -93,28 +93,12 @@
   buttonPanel.setPreferredSize(PREFERRED_SIZE);
   setSkinManager(iceBrowserSM);
   setSkin("buttonPanelExtended");
-  portalButton = new SkinnableButton(null, iceBrowserSM, "portal");
-  portalButton.setActionCommand("portal");
-  // The bounds order the buttons by x, relative to buttonPanel: refresh 12, stop 71, search 130,
-  // zoomOut 230, zoomIn 256, portal 300, back 350, forward 384, bookmark 462, tabs 521, options
-  // 580. The 48-wide buttons repeat every 59 pixels, and 580 + 48 = 628 keeps the last one inside
-  // the 640 width.
-  portalButton.setBounds(new Rectangle(300, 11, 40, 40));
-  portalButton.addActionListener(new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-      // No two buttons share a PrimitiveGesture code, so a listener receives a different code for
-      // each button.
-      fireGesture(new PrimitiveGesture(7));
-    }
-  });
-  bookmarkButton = new SkinnableButton(null, iceBrowserSM, "bookmark");
-  bookmarkButton.setActionCommand("bookmark");
-  bookmarkButton.setBounds(new Rectangle(462, 0, 48, 53));
-  bookmarkButton.addActionListener(new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-      fireGesture(new PrimitiveGesture(100));
-    }
-  });
+  // Buttons are created and added to buttonPanel strictly from left to right, so the order of
+  // buttonPanel's children, which keyboard focus traversal follows, matches what the user sees.
+  // Keep this order when adding a button. The bounds place them by x, relative to buttonPanel:
+  // refresh 12, stop 71, search 130, zoomOut 230, zoomIn 256, portal 300, back 350, forward 384,
+  // bookmark 462, tabs 521, options 580. The 48-wide buttons repeat every 59 pixels, and
+  // 580 + 48 = 628 keeps the last one inside the 640 width.
   refreshButton = new SkinnableButton(null, iceBrowserSM, "refresh");
   refreshButton.setActionCommand("refresh");
   refreshButton.setBounds(new Rectangle(12, 0, 48, 53));
@@ -123,6 +107,7 @@
       fireGesture(new PrimitiveGesture(2));
     }
   });
+  buttonPanel.add(refreshButton, null);
   stopButton = new SkinnableButton(null, iceBrowserSM, "stop");
   stopButton.setActionCommand("stop");
   stopButton.setBounds(new Rectangle(71, 0, 48, 53));
@@ -134,6 +119,7 @@
       fireGesture(new PrimitiveGesture(3));
     }
   });
+  buttonPanel.add(stopButton, null);
   searchButton = new SkinnableButton(null, iceBrowserSM, "search");
   searchButton.setSkin("search");
   searchButton.setSkinManager(iceBrowserSM);
@@ -144,6 +130,7 @@
       fireGesture(new PrimitiveGesture(101));
     }
   });
+  buttonPanel.add(searchButton, null);
   zoomOutButton = new SkinnableButton(null,iceBrowserSM, "zoomOut");
   zoomOutButton.setActionCommand("zoomOut");
   zoomOutButton.setBounds(new Rectangle(230, 11, 26, 26));
@@ -152,6 +139,7 @@
       fireGesture(new PrimitiveGesture(5));
     }
   });
+  buttonPanel.add(zoomOutButton, null);
   zoomInButton = new SkinnableButton(null,iceBrowserSM, "zoomIn");
   zoomInButton.setActionCommand("zoomIn");
   zoomInButton.setBounds(new Rectangle(256, 11, 34, 34));
@@ -160,6 +148,18 @@
       fireGesture(new PrimitiveGesture(4));
     }
   });
+  buttonPanel.add(zoomInButton, null);
+  portalButton = new SkinnableButton(null, iceBrowserSM, "portal");
+  portalButton.setActionCommand("portal");
+  portalButton.setBounds(new Rectangle(300, 11, 40, 40));
+  portalButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      // No two buttons share a PrimitiveGesture code, so a listener receives a different code for
+      // each button.
+      fireGesture(new PrimitiveGesture(7));
+    }
+  });
+  buttonPanel.add(portalButton, null);
   backButton = new SkinnableButton(null,iceBrowserSM,"back");
   backButton.setActionCommand("back");
   backButton.setBounds(new Rectangle(350, 11, 34, 34));
@@ -168,6 +168,7 @@
       fireGesture(new PrimitiveGesture(0));
     }
   });
+  buttonPanel.add(backButton, null);
   forwardButton = new SkinnableButton(null, iceBrowserSM, "forward");
   forwardButton.setActionCommand("forward");
   forwardButton.setBounds(new Rectangle(384, 11, 26, 26));
@@ -176,6 +177,16 @@
       fireGesture(new PrimitiveGesture(1));
     }
   });
+  buttonPanel.add(forwardButton, null);
+  bookmarkButton = new SkinnableButton(null, iceBrowserSM, "bookmark");
+  bookmarkButton.setActionCommand("bookmark");
+  bookmarkButton.setBounds(new Rectangle(462, 0, 48, 53));
+  bookmarkButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      fireGesture(new PrimitiveGesture(100));
+    }
+  });
+  buttonPanel.add(bookmarkButton, null);
   tabsButton = new SkinnableButton(null,iceBrowserSM, "tabs");
   tabsButton.setActionCommand("tabs");
   tabsButton.setBounds(new Rectangle(521, 0, 48, 53));
@@ -184,6 +195,7 @@
       fireGesture(new PrimitiveGesture(102));
     }
   });
+  buttonPanel.add(tabsButton, null);
   optionsButton = new SkinnableButton(null,iceBrowserSM, "options");
   optionsButton.setActionCommand("options");
   optionsButton.setBounds(new Rectangle(580, 0, 48, 53));
@@ -192,16 +204,6 @@
       fireGesture(new PrimitiveGesture(105));
     }
   });
-  buttonPanel.add(bookmarkButton, null);
-  buttonPanel.add(searchButton, null);
-  buttonPanel.add(stopButton, null);
-  buttonPanel.add(refreshButton, null);
-  buttonPanel.add(zoomOutButton, null);
-  buttonPanel.add(zoomInButton,null);
-  buttonPanel.add(portalButton,null);
-  buttonPanel.add(backButton,null);
-  buttonPanel.add(forwardButton, null);
-  buttonPanel.add(tabsButton, null);
   buttonPanel.add(optionsButton, null);
   // buttonPanel, holding all eleven buttons, is the only child added to this panel.
   this.add(buttonPanel);
